The shared launch tab base can only answer "is there a project?" with a project or null. A tab that wants to refuse a bad configuration cannot tell the user why. The cause might be that no project is named, that the name is not a legal project name, that the project is missing from the workspace, or that it is closed.

Tabs need one shared way to get a readable reason for a bad project attribute. Project lookup should also return null for a malformed name instead of letting the workspace call fail.

Today `getProject` reads `ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME` with a null default and returns null straight away on a `CoreException`. If the name is non-null and not equal to "", it asks the workspace root for a project handle and returns that handle only when `exists()` is true. Every other path ends in the trailing `return null`, whose comment lists an empty name, a missing name, and a project that does not exist. All of those outcomes collapse into the same null. A tab building an `isValid` or error message on top of this can only say something vague, because the reason is thrown away inside the helper.

There is also a weakness in how the name reaches the workspace. The attribute is stored text, and it can be edited by hand or come from an old configuration. Nothing checks that it is a legal project name before `getRoot().getProject(projectName)` is called. For a name like "a/b", the root probably rejects the multi-segment path with a runtime assertion rather than handing back a handle. So the helper that is meant to return null for anything unusable probably throws instead. Callers such as the arguments tab pass its result straight into `CLaunchUtil.isLKMProject(getProject(config))`, so a malformed name probably surfaces as an unexpected failure while the tab renders or validates.

I want two things. First, `getProject` should reject names that the workspace itself says are not valid project names, and return null for them like the other unusable cases. The workspace already offers `validateName(name, IResource.PROJECT)`, which returns an `IStatus`. Checking that status before asking for the handle keeps all the name rules in the platform rather than reinventing them with string checks. Second, the base class should offer a validation helper that walks the same steps and returns a message instead of null. The message is suitable for `setErrorMessage`, and null means the project is fine.

I considered changing `getProject` itself to return a richer result, but subclasses already rely on it returning an `IProject` or null, and that contract must stay. A separate method keeps every current call compiling and behaving the same for valid names. The validation helper goes one step further than `getProject` by also reporting a closed project. A launch against a closed project cannot build or resolve anything, so a tab should be able to say so. `getProject` still returns a closed but existing project as before, because changing that would alter what `isLKMProject` receives for such projects today.

The order of checks in the new helper mirrors `getProject`. A `CoreException` while reading the attribute yields the exception's status message. A null name, or one equal to "", yields "Project is not specified". A name failing `validateName` yields the status message the workspace produced, which already explains the rule that was broken. A name with no matching project yields "Project does not exist: " followed by the name. An existing but closed project yields "Project is closed: " followed by the name. I keep the empty check as `equals("")` rather than trimming, so both helpers agree on which strings count as "no name"; whitespace is left to `validateName` and the existence check.

Two examples. With the attribute set to "Missing" and no such project, `getProject` returns null today and still does. The new helper returns "Project does not exist: Missing". With the attribute set to "a/b", the present lines probably throw from the root lookup. The new `getProject` returns null, and the helper returns the workspace's explanation of why "a/b" is not a valid project name.

Beyond the import of `IResource` and `IStatus`, the comment on the final `return null` has to mention invalid names, since that path now covers them too. The class comment should also say the base tab validates the project attribute, not just reads it. No caller's existing behaviour changes for a legal name, and the text helper `getAttributeValueFrom` is untouched.

A test should pin down several cases. `getProject` must return null, not throw, for a name containing a separator. It must still return the handle for an existing project, open or closed. The validation helper must return null only for an existing open project, and the distinct messages for the unspecified, missing and closed cases must include the offending name where one is given.

@@ -3,13 +3,16 @@
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.cdt.launch.ui.CLaunchConfigurationTab;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Base tab with shared helpers for reading the CDT project attribute and text widget values.
+ * Base tab with shared helpers for reading and validating the CDT project attribute and for
+ * reading text widget values.
  */
 abstract public class ACTimestormLaunchConfigurationTab extends CLaunchConfigurationTab {
 
@@ -37,6 +40,12 @@
 
 		// If the attribute isn't null and isn't empty, get the project object
 		if (projectName != null && !projectName.equals("")) {
+			// A name that is not a legal project name (for example one holding a path separator)
+			// would make getProject fail, so it is rejected first.
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+			if (!nameStatus.isOK()) {
+				return null;
+			}
 			// getProject returns a handle even for a name with no project, so exists() decides the
 			// result.
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
@@ -46,8 +55,44 @@
 			}
 		}
 
-		// Reached for an empty name, a missing name, or a project that does not exist in the
-		// workspace.
+		// Reached for an empty name, a missing name, an invalid project name, or a project that
+		// does not exist in the workspace.
+		return null;
+	}
+
+	/**
+	 * Checks the project attribute of the given launch configuration and
+	 * describes why it does not name a usable project.
+	 * 
+	 * @param configuration -
+	 *            A valid launch configuration object.
+	 * @return null if the attribute names an existing, open project in the
+	 *         workspace, otherwise a message suitable for setErrorMessage.
+	 */
+	protected String validateProject(ILaunchConfiguration configuration) {
+		String projectName = null;
+		try {
+			projectName = configuration.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null);
+		} catch (CoreException e) {
+			return e.getStatus().getMessage();
+		}
+
+		if (projectName == null || projectName.equals("")) {
+			return "Project is not specified";
+		}
+
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			return nameStatus.getMessage();
+		}
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists()) {
+			return "Project does not exist: " + projectName;
+		}
+		if (!project.isOpen()) {
+			return "Project is closed: " + projectName;
+		}
 		return null;
 	}
 
